Building the SupportedApis entry does more work than its result needs, and it is repeated for every snapshot, partial ones included. The device status probe is queried even when the remote-control configuration already rules out screen capture, fixed KNOX ids are turned into text again on each pass, and the id list is assembled as a separate string before being copied into the final one. Please make this path cheaper. The reported string, its order, the KNOX id swap and the rule for reporting 1500 must all stay exactly as they are now.

The entry is a short string: the active MDM ids, the remote-control id, and 1500 when screen capture counts as supported. None of that is expensive in principle, but the code pays for several things that cannot influence the outcome. Because the item is rebuilt whenever a snapshot is collected, I want the cost to follow what the answer really depends on.

The biggest item is probably in `isScreenCaptureSupported`. It works out a boolean from the remote-control API, then calls `deviceSettings.hasSystemAccess()` unconditionally. Its own comment says that with system access the result can only be narrowed. So when the API check already gives false, the probe has nothing to contribute, yet it is still asked. What the probe does internally I have to infer, but a question about system access probably reaches into platform state and costs far more than comparing a few constants.

Take a device whose remote-control id is 0. At present `api` becomes `RcApi.NONE`, none of the three comparisons match, and the flag is false. Then `hasSystemAccess()` runs, and if it returns true the flag is combined with `isRestricted()`, which short-circuits and leaves false. One probe call is spent on a settled answer. In the new form the method returns false straight after the id comparison, and the probe is not touched.

The same applies to a non-zero id with an API outside the virtual-display, media-projection and Zebra group. The three comparisons fail and the method returns false before the probe. Only a capture-capable API gets as far as `!deviceSettings.hasSystemAccess() || deviceSettings.isRestricted()`. That covers the old cases: without system access the answer is true, and with it the answer is whatever `isRestricted()` says. The order of the two probe calls is also the same, and `isRestricted()` is still asked only when system access is present.

The one thing that differs is that `hasSystemAccess()` is no longer called on every pass. If it had a side effect that something relied on, this would matter. The name reads as a plain query and its result is only used as a condition here, so I regard that as unlikely, but it is worth a glance at the probe before merging.

The second cost is in `removeKnoxMdmId`. Each pass calls `Integer.toString` on the KNOX34 id to test for membership, and when the id is present it converts that id again and the KNOX33 id as well. These ids belong to constants of `DeviceModel2`, so they are probably fixed for the life of the process. I hold their text forms in two static fields, which leaves the usual case as a single set lookup with no conversion.

There is a tempting further step: drop `contains` and write `if (activeMdms.remove(...))`, saving a lookup when the id is present. I decide against it. Today a set without the KNOX34 id is never written to, so a read-only set passes through safely. The JDK's unmodifiable wrappers throw `UnsupportedOperationException` from `remove` even when the element is absent, so the shortcut could turn a harmless read into a failure. I keep the test first and leave a comment saying why, because the shortcut looks so inviting.

The third cost is the string assembly in `add`. The joiner produces a complete intermediate string for the ids, which is then copied into a second `StringBuilder` and copied once more by `toString`. That outer builder starts at the default capacity of 16 characters, so a longer id list forces it to grow too. It is also created before the code knows whether `getValue` is present. I write the ids directly into one builder, created only once there is a value to report.

With ids 10 and 20, remote-control id 5 and capture supported, the present code builds "10,20" as its own string and then assembles "10,20,5,1500". The new code starts with a capacity of 23: 17 for the fixed parts and 3 for each id. It then writes the same twelve characters directly. With six two-digit ids the full text is 24 characters, which overflows the default 16 today, whereas the new starting capacity is 35.

The capacity is an upper bound, not an exact figure. It allows one leading comma, eleven characters for the remote-control id, which is the longest decimal text an int can have, the length of the 1500 suffix, and each id plus a comma. Should a longer remote-control id ever arrive, the builder simply grows. The sizing takes a second walk over the id set, but that set is small and the walk only adds up lengths. It also means a null id still fails with a `NullPointerException`, as joiners of this kind usually do, and is not quietly reported as the text "null".

Order and separators need care. `appendMdmIds` follows the set's own iteration order, as joining does, and puts a comma only between ids. The comma before the remote-control id is still written unconditionally, so an empty set with remote-control id 5 and no capture still gives ",5". That leading comma looks odd, but whoever parses the entry may depend on it, so it stays.

Since that comma is always appended, the emptiness check ahead of `putString` can never fail, which the comment beside it already states. I let the write happen directly and keep the comment's explanation. The debug message and the entry's name are the same. With the joiner and the emptiness check unused here, their two imports go as well. `getActiveMdmIdsFrom` stays for anyone in the package who calls it, but its comment must stop claiming that `add` passes its result to a joiner.

I considered carrying the remote-control configuration through so that it is read only once, but `add` obtains its value through `getValue`, and `ManagedDeviceProfileList` extends this class and overrides that method, starting from the result of `super.getValue()`. Threading extra state alongside the value would complicate that contract for a small gain. `add` still goes through `getValue()`, so the subclass's version is honoured, and the Guice bindings to this class are unaffected because no constructor or public signature moves.

Tests should pin the output first: "10,20,5,1500" for the capture case using an ordered set, ",5" for an empty set, and a KNOX34 id reported as the KNOX33 id. Then they should pin the saving: with remote-control id 0, and again with a non-capture API, the probe receives no calls. With a capture API, 1500 should appear without system access, appear with system access and a restricted probe, and be absent when the probe is not restricted. A read-only set without the KNOX34 id should also pass through without an exception, which guards the decision to keep `contains`.

@@ -14,9 +14,7 @@
 import app.policy.RcApi;
 import app.policy.RcConfiguration;
 import com.google.gson.annotations.SerializedName;
-import app.text.Joiner2;
 import app.util2.KeyValueStore;
-import app.util2.StringUtils;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -31,6 +29,20 @@
      * Extra token appended to the string when screen capture is supported.
      */
     private static final int ANDROID_1500 = 1500;
+    private static final char SEPARATOR = ',';
+    /**
+     * The screen capture token together with the separator in front of it.
+     */
+    private static final String SCREEN_CAPTURE_SUFFIX = "," + ANDROID_1500;
+    /**
+     * Length of the longest decimal text of an int, used only to size the buffer.
+     */
+    private static final int MAX_RC_ID_LENGTH = 11;
+    /**
+     * Text forms of the KNOX ids, converted once because every snapshot looks them up.
+     */
+    private static final String KNOX34_MDM_ID = Integer.toString(DeviceModel2.SAMSUNG_KNOX34.getMdmId());
+    private static final String KNOX33_MDM_ID = Integer.toString(DeviceModel2.SAMSUNG_KNOX33.getMdmId());
 
     private final AgentConfiguration mdmManager;
     private final MdmStatusProbe deviceSettings;
@@ -43,26 +55,24 @@
 
     private boolean isScreenCaptureSupported() {
         final RcConfiguration rcConfiguration = mdmManager.getRcConfiguration();
-        final RcApi api;
         // An id of 0 is treated as no remote control at all, whatever API the configuration names.
         if (rcConfiguration.getRcId() == 0) {
-            api = RcApi.NONE;
-        } else {
-            api = rcConfiguration.getRcApi();
+            return false;
         }
 
         // Only the virtual-display, media-projection and Zebra APIs count as screen capture; any
         // other API, including NONE, gives false.
-        boolean isScreenCaptureSupported = api == RcApi.VIRTUAL_DISPLAY
+        final RcApi api = rcConfiguration.getRcApi();
+        final boolean isScreenCaptureApi = api == RcApi.VIRTUAL_DISPLAY
                 || api == RcApi.ANDROID_MEDIA_PROJECTION
                 || api == RcApi.ZEBRA_RC;
-
-        // With system access the result can only be narrowed: a true result stays true only if
-        // isRestricted also returns true.
-        if (deviceSettings.hasSystemAccess()) {
-            isScreenCaptureSupported = isScreenCaptureSupported && deviceSettings.isRestricted();
-        }
-        return isScreenCaptureSupported;
+        if (!isScreenCaptureApi) {
+            return false;
+        }
+
+        // The probe can only narrow a true result, so it is asked last and only when it can still
+        // change the answer: with system access, isRestricted must also return true.
+        return !deviceSettings.hasSystemAccess() || deviceSettings.isRestricted();
     }
 
     /**
@@ -72,36 +82,60 @@
      */
     private static void removeKnoxMdmId(final SupportedApisValue parts) {
         final Set<String> activeMdms = parts.getActiveMdmIds();
-        if (activeMdms.contains(Integer.toString(DeviceModel2.SAMSUNG_KNOX34.getMdmId()))) {
-            activeMdms.remove(Integer.toString(DeviceModel2.SAMSUNG_KNOX34.getMdmId()));
-            activeMdms.add(Integer.toString(DeviceModel2.SAMSUNG_KNOX33.getMdmId()));
+        // Test before removing: a read-only set without the KNOX34 id must not be written to.
+        if (activeMdms.contains(KNOX34_MDM_ID)) {
+            activeMdms.remove(KNOX34_MDM_ID);
+            activeMdms.add(KNOX33_MDM_ID);
+        }
+    }
+
+    /**
+     * Upper bound for the length of the reported string, so that the buffer need not grow.
+     */
+    private static int estimateLength(final Set<String> mdmIds) {
+        int length = 1 + MAX_RC_ID_LENGTH + SCREEN_CAPTURE_SUFFIX.length();
+        for (final String mdmId : mdmIds) {
+            length += mdmId.length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the ids in iteration order with a separator between them, and nothing for an empty set.
+     */
+    private static void appendMdmIds(final StringBuilder target, final Set<String> mdmIds) {
+        boolean first = true;
+        for (final String mdmId : mdmIds) {
+            if (!first) {
+                target.append(SEPARATOR);
+            }
+            first = false;
+            target.append(mdmId);
         }
     }
 
     @Override
     public void add(final KeyValueStore items) {
-        final StringBuilder valueBuilder = new StringBuilder();
         Optional<SupportedApisValue> partsOpt = getValue();
         if (partsOpt.isPresent()) {
             SupportedApisValue parts = partsOpt.get();
+            final Set<String> mdmIds = parts.getActiveMdmIds();
+            final StringBuilder valueBuilder = new StringBuilder(estimateLength(mdmIds));
             // Id order follows the set's iteration order; for ids 10 and 20, remote-control id 5
             // and capture supported the result could be "10,20,5,1500", and an empty set gives
             // ",5".
-            valueBuilder.append(Joiner2.on(",").join(SupportedApisValue.getActiveMdmIdsFrom(parts)));
-            valueBuilder.append(',');
+            appendMdmIds(valueBuilder, mdmIds);
+            valueBuilder.append(SEPARATOR);
             valueBuilder.append(parts.getRcId());
             if (isScreenCaptureSupported()) {
-                valueBuilder.append(',');
-                valueBuilder.append(ANDROID_1500);
+                valueBuilder.append(SCREEN_CAPTURE_SUFFIX);
             }
 
             String value = valueBuilder.toString();
             // The comma appended above means the value is never empty here, so whenever getValue
             // is present the entry is written.
-            if (!StringUtils.isNullOrEmpty(value)) {
-                logger.debug("- valueBuilder: {}", value);
-                items.putString(getName(), value);
-            }
+            logger.debug("- valueBuilder: {}", value);
+            items.putString(getName(), value);
         }
     }
 
@@ -139,7 +173,7 @@
         }
 
         /**
-         * Static accessor returning a raw Set so add can pass it straight to the joiner.
+         * Static accessor returning the id set held by the value as a raw Set.
          */
         static Set getActiveMdmIdsFrom(final SupportedApisValue parts) {
             return parts.activeMdmIds;
